The song grid only works as two columns. The tile size always divides the screen width, minus a fixed 52 dp of spacing, by two. The extra bottom space on the last row is worked out with a two-column rule. A host that shows these songs in three columns, for example on a tablet, gets tiles too wide to fit and a blank on the wrong tiles. Hosts need a way to tell the adapter their column count and total horizontal spacing, so tile size and last-row spacing follow. Current hosts should keep today's look without changes.

Today `convert` makes two decisions that assume exactly two columns. The first is the bottom blank. If the layout position is at least `getItemCount() - 2` and the count is even, the blank is shown. If the position is at least `getItemCount() - 1` and the count is odd, it is also shown. Otherwise it is set to GONE. The second is the tile size. Width and height are both `(App.screenWidth - DensityUtils.dpToPx(getContext(), 52.0f)) / 2`, so each tile takes half of the screen after 52 dp of margins and gaps. The class comment calls it a two-column grid, and the in-code comments describe the same arithmetic.

The adapter does not own its layout manager. The fragment and the category view probably set one up themselves. The fragment builds the adapter with the two-argument constructor, and the category view only sets `category` and `title` on it. So the column count is already a host decision, and the adapter silently assumes the host chose two. If a host picks three columns, each tile still asks for half the usable width. With a 1080 px screen and 52 dp being 156 px, that is 462 px per tile, and three of them need 1386 px on a 1080 px screen.

The last-row rule breaks too. With three columns and nine items, the count is odd, so only position 8 gets the blank. The real last row is positions 6, 7 and 8. With three columns and eight items, the even branch happens to give the right answer, positions 6 and 7. The rule is right only by coincidence.

I want one method on the adapter that takes the column count and the total horizontal spacing in dp. I am not adding a third constructor argument. The fragment and the category view keep building and configuring the adapter exactly as now, and a host can switch columns later, for example on a configuration change, without building a new adapter. Column count alone would not be enough. The 52 dp covers outer margins plus gaps between tiles, so a third column needs more of it, and only the host knows its item decoration. That is why the spacing travels with the column count.

The two values live in private fields with defaults of 2 and 52.0f. Under the defaults, the bind output is identical to today's for every position and count. Keeping them private means the only way in is the method, which can validate. A column count of 0 would divide by zero in the size and the modulo, so any count below 1 throws `IllegalArgumentException`. Negative spacing makes no sense and also throws. I add a plain getter for the column count so a host can read back what it set, for instance when sizing its own layout manager.

When the values actually change, the method calls `notifyDataSetChanged()`, because every visible tile's size and possibly its blank depend on them. If they are unchanged it returns early and avoids a pointless full rebind. A full rebind goes through the same playback branch as any other bind. The playing row, when `playbackStarted` is true, restarts its button and Lottie animation. That matches what already happens whenever the host refreshes the list, so I am not adding new behaviour there.

The last-row logic becomes one comparison. The last row's size is `gridColumns` when the count divides evenly, otherwise the remainder. Any position at or beyond `itemCount - lastRowSize` shows the blank. For two columns this reduces exactly to the present branches. An even count gives size 2, so positions at or past `count - 2` get it. An odd count gives size 1, so only `count - 1` does. The explicit GONE branch and its comment about recycled holders stay as they are, since recycling is still the reason for it. I read `getItemCount()` once into a local. This uses the same count the current lines use, so nothing changes about how headers or footers are counted.

The tile size becomes `(App.screenWidth - dpToPx(gridSpacingDp)) / gridColumns`, computed once and assigned to both width and height. The old code repeated the expression, and a square tile should not risk two different numbers. I wrap it in `Math.max(0, ...)`. A host could pass a spacing wider than the screen, and a negative layout dimension would be read as a special size constant rather than a size. The comment keeps the existing worked example, 1080 with 52 dp = 156 px giving 462 px, and now names the two-column case explicitly.

Worked examples. Take 1080 px, 156 px of spacing and nine items. Today, with a three-column host, each tile asks for 462 px, and only position 8 gets the blank. Under the new lines, with three columns set, each tile is (1080 − 156) / 3 = 308 px, and positions 6, 7 and 8 get the blank. Take seven items with the defaults. Today position 6 alone gets the blank and tiles are 462 px. Under the new lines the remainder is 1, so again only position 6, and again 462 px.

The class header and the last-row comment both say "two-column", which would now be false, so I reword them to say two is the default and the host may change it. I also extend the example comment on the blank to a three-column case so the rule is documented for more than two columns.

A test should pin down that, with the defaults, the blank lands on positions 4 and 5 for six items and only on 6 for seven. With three columns it should land on 6 to 8 for nine items and only on 6 for seven. The tile size should be the screen width minus the spacing, divided by the column count. Setting 0 columns or negative spacing should throw, and setting the same values twice should not trigger a rebind.

@@ -1,5 +1,6 @@
 /*
- * Binds Song items into a two-column grid of square tiles. Each tile shows a cover, title, singer,
+ * Binds Song items into a grid of square tiles, two columns wide unless the host sets another
+ * column count and row spacing to match its layout manager. Each tile shows a cover, title, singer,
  * play button, price badge and difficulty icon. Playback state lives in fields shared by all rows:
  * only the row whose layout position equals playingPosition, while player is non-null, shows the
  * playing button. Once playbackStarted is true, that row also starts the button and a Lottie
@@ -41,6 +42,31 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets how many columns the hosting grid uses and how much horizontal space, in dp, margins
+     * and gaps take across one row. Tiles are sized and the last-row blank is placed from these
+     * values, so they must match the layout manager the adapter is attached to. Fewer than one
+     * column or negative spacing is rejected. Bound rows are refreshed when a value changes.
+     */
+    public void setGridColumns(int columns, float horizontalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacingDp < 0.0f) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        if (this.gridColumns == columns && this.gridSpacingDp == horizontalSpacingDp) {
+            return;
+        }
+        this.gridColumns = columns;
+        this.gridSpacingDp = horizontalSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getGridColumns() {
+        return this.gridColumns;
+    }
+
     @Override
     public final void convert(@NotNull BaseViewHolder helper, Song adItem) {
         Song item = adItem;
@@ -52,12 +78,13 @@
         View layout = helper.getView(R.id.item_video_layout);
         View bottomBlank = helper.getView(R.id.bottom);
         LottieAnimationView lav = (LottieAnimationView) helper.getView(R.id.lottie_play);
-        // The last row of the two-column grid shows extra bottom space
-        if (helper.getLayoutPosition() >= getItemCount() - 2 && getItemCount() % 2 == 0) {
-            // With 6 items, the even rule gives the blank to positions 4 and 5. With 7 items, the
-            // odd branch below gives it only to position 6.
-            bottomBlank.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() >= getItemCount() - 1 && getItemCount() % 2 == 1) {
+        // The last row of the grid shows extra bottom space. A full last row holds gridColumns
+        // items; a partial one holds the remainder of the count divided by gridColumns.
+        int itemCount = getItemCount();
+        int lastRowSize = itemCount % this.gridColumns == 0 ? this.gridColumns : itemCount % this.gridColumns;
+        if (helper.getLayoutPosition() >= itemCount - lastRowSize) {
+            // With two columns and 6 items, positions 4 and 5 get the blank; with 7 items, only
+            // position 6. With three columns and 9 items, positions 6 to 8; with 7, only 6.
             bottomBlank.setVisibility(View.VISIBLE);
         } else {
             // Set to GONE explicitly because RecyclerView reuses holders, and a recycled last-row
@@ -91,10 +118,13 @@
         // holder.
         playView.setOnClickListener(new SecondSongPlayClickListener(this, item, playView, lav, helper));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Square tile taking half of screenWidth after 52 dp of spacing. For example, 1080 and
-        // 52 dp = 156 px give (1080 − 156) / 2 = 462 px per side.
-        params.width = (App.screenWidth - DensityUtils.dpToPx(getContext(), 52.0f)) / 2;
-        params.height = (App.screenWidth - DensityUtils.dpToPx(getContext(), 52.0f)) / 2;
+        // Square tile taking one column's share of screenWidth after gridSpacingDp of margins and
+        // gaps. For example, 1080 with two columns and 52 dp = 156 px gives (1080 − 156) / 2 =
+        // 462 px per side. Spacing wider than the screen yields 0 rather than a negative size.
+        int tileSize = Math.max(0,
+                (App.screenWidth - DensityUtils.dpToPx(getContext(), this.gridSpacingDp)) / this.gridColumns);
+        params.width = tileSize;
+        params.height = tileSize;
         layout.setLayoutParams(params);
         container.setOnTouchListener(new PressScaleTouchListener());
         container.setOnClickListener(new SecondSongClickListener(this, item));
@@ -154,4 +184,15 @@
      * progress.
      */
     public boolean playbackStarted = false;
+
+    /**
+     * Number of columns the hosting grid uses. Two unless setGridColumns changes it.
+     */
+    private int gridColumns = 2;
+
+    /**
+     * Horizontal space in dp that margins and gaps take across one row. 52 unless setGridColumns
+     * changes it.
+     */
+    private float gridSpacingDp = 52.0f;
 }
